Live changes to ".properties" keys can leave the merged view wrong. When a layer drops or rewrites such a key, its old entries are compared against whichever text currently wins, which may belong to a different layer, instead of against the text this layer used to hold. As a result, entries that only this layer supplied can stay in the view with no event fired. Adding such a key can also fire change events for entries whose effective value did not change. Each layer should be compared against its own former text, so the view, system properties and listeners stay correct.

Each layer gets a MyListener that knows its layer index. In onChange, the listener reads the ArrayValue for the key and saves oldValue = av.get(), which is the effective value across all layers. It then stores the new value in its own slot. For a ".properties" key, that same oldValue is passed on as the "old text" to onUpdateProperties, or to onRemoveProperties when the value is null (through changeValue). Both of those parse it as if it were the text this layer held before. It is not. It is the text of whichever layer wins, and that is often a lower-index layer.

Here is what that does. Say layer 0 holds "app.properties" = "a=1\nb=2" and layer 1 holds "app.properties" = "a=9\nc=3". After init, entry a is 1, b is 2, and c is 3 (only layer 1 has it). Now layer 1 removes the key. oldValue is layer 0's text. The effective value of the container key does not change, so no event fires for it. onRemoveProperties then parses "a=1\nb=2" and clears slot 1 for a and b. a happens to be right, and b was never in slot 1. c is never touched. getProperty("c") keeps returning "3", the system property stays, and no listener hears about it.

The update path only works in this example by luck. The removal path is plainly wrong. Adding a ".properties" key to a layer that did not have it, while another layer does, also goes through onUpdateProperties with the other layer's text as "old". That is mostly harmless, but it is the same mistake. If the effective value were ever null there, new StringReader(null) would throw.

onAddProperties has its own fault. It only records oldValue when av.get(index) is non-null, meaning a direct value at the same layer. Otherwise oldValue stays null and the event fires whatever the effective value is. Say layer 0 holds d = 5 directly and layer 2 gains "new.properties" containing d=7. Layer 0 still wins with 5, but the comparison is "5".equals(null), so an event for d=5 fires and the system property is set again for nothing.

The fix follows from something the class already keeps. init stores each layer's raw text with av.set(i, value), and createProperties relies on av.get(index) being the direct value read from that layer. So before overwriting the slot in onChange, I can read av.get(index) and get exactly this layer's previous raw text. Passing that to onUpdateProperties as the old text, with the new raw value (possibly null) as the new text, turns add, update and remove into one operation. It parses both texts, applies every entry in the new text, and clears every entry in the old text that is no longer there.

So I make onUpdateProperties the single diff routine. It accepts a null old text (the key is new to the layer) and a null new text (the key left the layer) by simply not loading that side. An empty Properties object makes the existing loops do the right thing. The loop over new entries already compares av.get() before and after and fires only on a real change. That also fixes the spurious event that onAddProperties produced. The loop over leftover old entries already clears this layer's slot and fires unless the same non-null value remains. onAddProperties and onRemoveProperties become redundant and go away. Both are private, so nothing outside depends on them. onUpdateProperties is public, so I keep its name and parameter list. Its callers now pass this layer's texts, and it tolerates nulls where before it would have thrown.

I considered keeping the three methods and only passing them the right old text. But onAdd is just a diff against nothing and onRemove is a diff against nothing on the other side. Keeping three near-copies is what let the onAdd comparison drift from the other two in the first place.

The listener side gets smaller too. buildArrayValue and changeValue are two versions of "update the effective value and notify", and onChange has a third inline version for non-null values. I fold them into one helper that either removes the key when av.isEmpty() (from the map and system properties, firing null) or fires only when the effective value differs from the one seen before the change. onChange creates the ArrayValue when the key is unknown, snapshots both the effective value and this layer's own slot, sets the slot, applies the helper, and then syncs the parsed entries for ".properties" keys. For a brand-new key the snapshot is null, so the event always fires, which matches what buildArrayValue did. Both comparisons are still done against the effective value, so a removal in layer 2 while layer 0 still holds the key still fires nothing.

There is an edge case the old code mishandled. A removal notice for a key the map has never seen went to buildArrayValue with a null value. That stored null and handed null to the system property setter and both fire methods. The setter probably delegates to System.setProperty, which rejects null. Now, when the key is unknown and the value is null, nothing has changed, so onChange returns early.

Under the new lines, the first example runs like this. Layer 1 removes "app.properties". The saved layer text is "a=9\nc=3". The container key's effective value stays layer 0's text, so no event fires for it. The diff against null clears slot 1 for a, which stays 1 with no event. It also clears slot 1 for c. c's effective value becomes null, so fireChanged("c", null) removes the system property and tells ConfigurationUtil and the local listeners. c stays in the map with all slots cleared, so getProperty("c") returns null. That matches what the existing comment on getProperty describes for cleared keys.

In the second example, layer 2 adds "new.properties" with d=7 while layer 0 holds d=5 directly. The new loop reads the effective value as 5 before and 5 after, so nothing fires.

Behaviour callers notice: some change events that used to fire spuriously no longer fire. Entries dropped by a layer are now reported and cleared when they used to linger. Removing an unknown key is a no-op instead of a likely exception. Parse errors in the add and remove cases are now logged under the onUpdateProperties message, because that is the only remaining parse site for live changes. createProperties and init are untouched. The constructor used by the factory keeps its signature and its start-up behaviour. The class comment gains a sentence on how live changes to ".properties" keys are compared.

Tests should cover four cases: two layers holding the same ".properties" key with disjoint entries, where the higher layer removes the key and the entries only it supplied become null with one event each; an update that drops one entry and changes another; adding a ".properties" key in a low-priority layer where a higher layer holds the same name directly, which should fire nothing for that name; and a removal notice for an unknown key, which should change nothing.

@@ -15,7 +15,9 @@
 /**
  * Merges several Configuration layers into one view, and a lower index wins. Keys ending in
  * ".properties" hold file text, which is parsed and its entries added. At the same layer, a direct
- * value beats one parsed from such text.
+ * value beats one parsed from such text. When a layer changes such a key, its entries are compared
+ * against that layer's own former text, so entries it dropped are cleared and entries supplied by
+ * other layers are left alone.
  */
 public class ABCConfiguration extends Configuration {
 
@@ -95,7 +97,9 @@
 
     /**
      * Receives changes from one layer, whose position is index. A null value means the key was
-     * removed from that layer.
+     * removed from that layer. The layer's previous raw value is read from its own slot, so a
+     * ".properties" key is compared against this layer's former text and not against text that
+     * another layer supplies.
      */
     public class MyListener implements ConfigurationChangeListener {
 
@@ -106,107 +110,77 @@
         }
 
         /**
-         * First sighting of a key. Only this layer holds it, so this value is also the effective
-         * one.
+         * Publishes the effective value of a key after this layer's slot has been set. oldValue is
+         * the effective value before the change; for a key seen for the first time it is null, so
+         * listeners always fire.
          */
-        private void buildArrayValue(Object key, Object value) {
-            ArrayValue av = new ArrayValue(n);
-            map.put((String) key, av);
-            av.set(index, (String) value);
-            setSystemProperty((String) key, (String) value);
-            ConfigurationUtil.fireChanged((String) key, av.get());
-            fireConfigurationChanged(key, av.get());
-            if (((String) key).endsWith(PRO_SPLIT)) {
-                onAddProperties(index, (String) key, (String) value);
-            }
-        }
-
-        private void changeValue(ArrayValue av, Object key, String oldValue) {
+        private void applyEffectiveValue(ArrayValue av, String key, String oldValue) {
             // isEmpty means no layer holds the key, directly or through properties. The key leaves
             // the map and system properties, and listeners get null.
             if (av.isEmpty()) {
                 map.remove(key);
                 System.getProperties().remove(key);
-                ConfigurationUtil.fireChanged((String) key, null);
+                ConfigurationUtil.fireChanged(key, null);
                 fireConfigurationChanged(key, null);
-            } else {
-                String v = av.get();
-                // Fires only if the effective value changed. A removal in layer 2 while layer 0
-                // still holds the key fires nothing.
-                if (!v.equals(oldValue)) {
-                    setSystemProperty((String) key, v);
-                    ConfigurationUtil.fireChanged((String) key, v);
-                    fireConfigurationChanged(key, v);
-                }
-            }
-
-            if (((String) key).endsWith(PRO_SPLIT)) {
-                onRemoveProperties(index, (String) key, oldValue);
+                return;
+            }
+
+            String v = av.get();
+            // Fires only if the effective value changed. A removal in layer 2 while layer 0 still
+            // holds the key fires nothing.
+            if (!v.equals(oldValue)) {
+                setSystemProperty(key, v);
+                ConfigurationUtil.fireChanged(key, v);
+                fireConfigurationChanged(key, v);
             }
         }
 
         @Override
         public void onChange(Object key, Object value) {
-            ArrayValue av = map.get(key);
+            String name = (String) key;
+            String newLayerValue = (String) value;
+            ArrayValue av = map.get(name);
             if (av == null) {
-                buildArrayValue(key, value);
-            } else {
-                // The effective value before this layer's change, used to decide whether listeners
-                // fire.
-                String oldValue = av.get();
-                av.set(index, (String) value);
-                if (value == null) {
-                    changeValue(av, key, oldValue);
-
-                } else {
-                    String v = av.get();
-                    if (!v.equals(oldValue)) {
-                        setSystemProperty((String) key, v);
-                        ConfigurationUtil.fireChanged((String) key, v);
-                        fireConfigurationChanged(key, v);
-                    }
-
-                    if (((String) key).endsWith(PRO_SPLIT)) {
-                        onUpdateProperties(index, (String) key, oldValue, (String) value);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void onAddProperties(int index, String key, String value) {
-        Properties prop = new Properties();
-        try {
-            prop.load(new StringReader(value));
-
-            for (String name : prop.stringPropertyNames()) {
-                ArrayValue av = map.get(name);
-                String oldValue = null;
-                if (av == null) {
-                    av = new ArrayValue(n);
-                    map.put(name, av);
-                } else if (av.get(index) != null) {
-                    oldValue = av.get();
-                }
-
-                av.setInProperties(index, prop.getProperty(name));
-                String newValue = av.get();
-                if (!newValue.equals(oldValue)) {
-                    fireChanged(name, newValue);
-                }
-            }
-        } catch (IOException e) {
-            logger.error("onAddProperties error：", e);
-        }
-    }
-
+                // Removing a key that no layer holds changes nothing.
+                if (newLayerValue == null) {
+                    return;
+                }
+                av = new ArrayValue(n);
+                map.put(name, av);
+            }
+
+            // The effective value before this layer's change decides whether listeners fire. The
+            // layer's own previous value is what its ".properties" text is compared against.
+            String oldValue = av.get();
+            String oldLayerValue = av.get(index);
+            av.set(index, newLayerValue);
+            applyEffectiveValue(av, name, oldValue);
+
+            if (name.endsWith(PRO_SPLIT)) {
+                onUpdateProperties(index, name, oldLayerValue, newLayerValue);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the entries parsed from one layer's ".properties" text in line with its new text.
+     * oldValue and newValue are this layer's former and current raw text. oldValue is null when the
+     * key is new to the layer, newValue is null when the key was removed from it. Listeners fire for
+     * each entry whose effective value changes.
+     */
     public void onUpdateProperties(int index, String key, String oldValue, String newValue) {
         Properties oldProp = new Properties();
         Properties newProp = new Properties();
         try {
-            oldProp.load(new StringReader(oldValue));
-            newProp.load(new StringReader(newValue));
+            // A missing text parses as no entries, so adding and removing are the two one-sided
+            // cases of the same comparison.
+            if (oldValue != null) {
+                oldProp.load(new StringReader(oldValue));
+            }
+            if (newValue != null) {
+                newProp.load(new StringReader(newValue));
+            }
 
             // Entries still in the new text are removed from oldProp. Whatever remains afterwards
             // was dropped from this layer's text.
@@ -244,28 +218,6 @@
         }
     }
 
-    private void onRemoveProperties(int index, String key, String value) {
-        Properties prop = new Properties();
-        try {
-            prop.load(new StringReader(value));
-
-            for (String name : prop.stringPropertyNames()) {
-                ArrayValue av = map.get(name);
-                String oldValue = av.get();
-                av.setInProperties(index, null);
-                String newValue = av.get();
-                if (newValue != null && newValue.equals(oldValue)) {
-                    continue;
-                }
-
-                fireChanged(name, newValue);
-            }
-        } catch (IOException e) {
-            logger.error("onRemoveProperties error:", e);
-        }
-
-    }
-
     /**
      * Null removes the system property. Otherwise it is set, except for ".properties" keys.
      */
